If Android recreates the verification screen, for example after the user leaves to read the email, the resend wait starts over at 60 seconds. The wait should continue from where it was, and an already offered resend should stay offered, so nobody waits twice.

The remaining wait lives only in the `num` field, which every new instance initialises to 60. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a recreated activity has no idea how far the previous one had counted. This screen is prone to that, because the user probably switches to a mail app to read the code, and Android may destroy the activity in the meantime. Rotation would do the same unless the manifest rules it out, which I still have to check.

The natural fix is to write the seconds into the instance state and read them back in `onCreate` right after the super call. Making `num` static would also outlive the instance, but it would leak one registration's wait into the next and would be lost with the process. Saving an end time would account for time spent while the activity is gone, but it would change how the counter works; continuing from the saved second is enough here, and at worst the user waits out what was left.

The finished state needs care, since `num` alone may not tell a completed countdown from a fresh one. I save 0 when no `GET_CODE` message is pending. This relies on the tick handler stopping its messages at the end and treating anything at or below zero as finished, which I should confirm. It also relies on the first tick being handled after `onCreate` returns, which holds for a message posted to the main looper during creation.

Suppose the screen is recreated with 42 seconds left. Today the new instance holds 60 and its first tick lowers that to 59; with the saved value it holds 42 and the first tick gives 41. If the countdown had finished, today it begins again at 60, whereas a restored 0 drops to -1 on the first tick and should bring the resend link straight back. `CreateAccountActivity` builds the route to this screen, and a fresh launch has a null bundle, so it still starts at 60. A test should recreate the activity both mid-count and after the end, and check a plain launch too.

@@ -66,10 +66,14 @@
     TextView tvSendCode;
     LinearLayout llClose;
     /**
-     * Seconds left before resending is offered. It starts at 60, and the first tick lowers it to
-     * 59 before it is displayed.
+     * Seconds left before resending is offered. It starts at 60, or at the saved value when the
+     * activity is recreated, and the first tick lowers it by one before it is displayed.
      */
     int num = 60;
+    /**
+     * Instance state key for the seconds left; 0 means that resending was already offered.
+     */
+    private static final String STATE_NUM = "num";
     public String phone;
     public String locationId;
 
@@ -125,7 +129,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The first tick is only handled after onCreate returns, so it sees the restored value.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending tick the countdown is over; 0 makes the next first tick offer resending.
+        outState.putInt(STATE_NUM, handler.hasMessages(GET_CODE) ? num : 0);
     }
 
     @Override
